A player record knows his date of birth, his arrival date in the club and his own time zone, yet it cannot say how old he is or how long he has been at the club. Every screen that needs an age, a birth year for an age category or club seniority has to work it out itself. That invites off-by-one errors around birthdays and 29 February, and wrong answers near midnight when the device zone differs from the player's. The player should answer these questions himself, consistently, without any change to what is stored or parcelled.

Today the entity is pure state. Lombok produces accessors, a builder and the all-args constructor, and the class exposes nothing derived from its fields. `dateOfBirth` and `dateOfArrivalInClub` are `Date` instants stored through `DateConverter`, and `timezone` is a plain string with no documented meaning. Anything that wants "age on match day" or "seasons at the club" has to take those instants, choose a calendar and zone, and count anniversaries itself. Each caller is free to get that wrong in its own way.

The cause of the trouble is that an age is a calendar fact while a `Date` is an instant. Which calendar day a birth instant belongs to depends on the zone you read it in, and the player record already carries the zone that matters, his own. So the record itself is the natural place to do the conversion. A utility class elsewhere would have to be handed both the date and the zone string on every call.

The header comment warns that adding or reordering fields changes the all-args constructor, and that `Player$$Parcelable` has to follow. The constructor is also called positionally from the Room DAO code, so a cached age column or any other new field is out. It would mean a schema migration, a parcel format change and a new constructor signature for the sake of a value that can be computed. I add only methods. Room maps fields, Parceler here serialises through the fields and the annotated constructor, and Lombok's builder and `@Data` only look at fields. A handful of ordinary methods therefore leaves the table, the parcel and every existing `new Player(...)` call exactly as they are. I avoid bean-style `getAge()` names so that nothing that introspects getters mistakes them for properties.

The surface is three public methods. `ageOn(Date)` gives the completed years of life on a given day. `yearsInClubOn(Date)` gives completed years since arrival. `birthYear()` gives the calendar year of birth in the player's zone, which is what age categories usually key on. Both year counts share one private `completedYears` helper. It reads the start and end instants in the same `Calendar` zone and takes the difference of the years. It then subtracts one when the end day's month, or its day within the same month, comes before the start's. Taking a "reference date" argument rather than always using now matters. A coach checks eligibility on the date of a game or a season cutoff, not on the day the screen opens.

The zone comes from a private `calendarTimeZone()`. A null or empty `timezone` falls back to the device default. `TimeZone.getTimeZone` has a nasty habit: an unknown id quietly comes back as GMT. So when the resolved id is "GMT" but the stored string was not "GMT", I also fall back to the default zone rather than pretend the player lives on UTC. I document this on the `timezone` field, which currently says nothing, and extend the comment above the two dates to say they are read as calendar days in that zone.

For edge cases, a null start date gives null, since an unknown birth or arrival has no age. A start that lies on a later calendar day than the reference gives a negative count, and I turn that into null rather than returning a negative age. A start later on the same calendar day still gives 0, which is the honest answer for an arrival "today". For someone born on 29 February, no special case is needed. In a common year, 28 February compares as day 28 before day 29 of the same month, so the anniversary is not yet reached. On 1 March the month is past, so it is. The birthday effectively falls on 1 March, and I say so in the helper's comment.

Two concrete examples. Take a player whose `timezone` is "Europe/Paris" and whose birth instant is 2008-03-14T23:00Z, which is 15 March 2008 in Paris. Ask for his age at 2024-03-14T22:30Z, which is 23:30 on 14 March in Paris. Today the class offers nothing, and a caller using a UTC calendar would see 14 March on both sides and answer 16. With the new lines the Paris calendar gives birth on 15 March and the reference on 14 March, so `ageOn` returns 15, and it becomes 16 half an hour later at Paris midnight. Second, a player born 29 February 2012, in any zone: `ageOn` for 28 February 2023 gives 2023 − 2012 = 11, minus one because 28 < 29, so 10. For 1 March 2023 the month is already past and the result is 11.

Beyond the methods themselves, the comments need to stay truthful. The file header says changes to fields ripple into the parcelable, and I add that the derived helpers hold no state, so the next maintainer does not think they need parcel work. The class Javadoc gains a sentence about what the player can now answer. I need `Calendar` and `TimeZone` from `java.util`, and `androidx.annotation.Nullable` to mark the nullable results. It comes from the same annotation package the file already uses for `NonNull`.

Tests should pin down several things. There is the Paris-versus-UTC case above, with the answer changing exactly at local midnight. There is the 29 February birthday on 28 February and on 1 March of a common year. There is null for a missing date of birth and for a birth after the reference day, and 0 for an arrival earlier on the same day. A null `timezone` should use the default zone, and a garbage id such as "Not/AZone" should behave like the default rather than like GMT, while a literal "GMT" should stay GMT. `birthYear()` should also be checked at the year boundary: an instant at 2007-12-31T23:30Z belongs to 2008 for a Paris player.

@@ -2,11 +2,13 @@
  * Row of the players table and a Parceler type. Lombok generates accessors, a builder whose
  * toBuilder copies an existing player for edits, and an all-args constructor in field declaration
  * order that Player$$Parcelable.read calls as the @ParcelConstructor. Adding or reordering fields
- * therefore changes that constructor and needs the same change in Player$$Parcelable.
+ * therefore changes that constructor and needs the same change in Player$$Parcelable. The age and
+ * club seniority helpers at the end are computed from existing fields and add no state.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -26,7 +28,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,7 +38,8 @@
 
 /**
  * A player of the club, with his preferred pitch positions. His positions within one team and
- * season stand in team_player_season_positions.
+ * season stand in team_player_season_positions. The player also answers his age, birth year and
+ * years in the club, counted in calendar days of his own time zone.
  */
 @Parcel
 @Entity(tableName = "players")
@@ -57,11 +62,14 @@
     public String principal;
     public String email;
     public String locale;
+    // Time zone id deciding which calendar day the dates below fall on; null, empty or unknown
+    // ids fall back to the device zone.
     public String timezone;
     // Stored through GenderConverter; the parcel form uses the enum name instead.
     @TypeConverters(GenderConverter.class)
     public Gender gender;
-    // Both dates are stored through DateConverter and parcelled as serialized Date objects.
+    // Both dates are stored through DateConverter and parcelled as serialized Date objects. The
+    // age helpers read them as calendar days in the player's time zone.
     @ColumnInfo(name = "date_of_arrival_in_club")
     @TypeConverters(DateConverter.class)
     public Date dateOfArrivalInClub;
@@ -93,4 +101,68 @@
     public PlayerPosition firstPosition;
     @ColumnInfo(name = "second_pitch_position")
     public PlayerPosition secondPosition;
+
+    /**
+     * Whole years the player has completed on the given day, or null if his date of birth is
+     * unknown or falls on a later day.
+     */
+    @Nullable
+    public Integer ageOn(@NonNull Date date) {
+        return completedYears(dateOfBirth, date);
+    }
+
+    /**
+     * Whole years since the player arrived in the club, counted on the given day, or null if the
+     * arrival date is unknown or falls on a later day.
+     */
+    @Nullable
+    public Integer yearsInClubOn(@NonNull Date date) {
+        return completedYears(dateOfArrivalInClub, date);
+    }
+
+    /** Calendar year of birth in the player's time zone, or null if the birth date is unknown. */
+    @Nullable
+    public Integer birthYear() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(calendarTimeZone());
+        birth.setTime(dateOfBirth);
+        return birth.get(Calendar.YEAR);
+    }
+
+    // Completed anniversaries of start on the day of end; an anniversary on Feb 29 is reached on
+    // Mar 1 in common years.
+    @Nullable
+    private Integer completedYears(@Nullable Date start, @NonNull Date end) {
+        if (start == null) {
+            return null;
+        }
+        TimeZone zone = calendarTimeZone();
+        Calendar from = Calendar.getInstance(zone);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(zone);
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    // TimeZone answers GMT for an id it does not know, so that case falls back to the device zone.
+    private TimeZone calendarTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
